When a Putlocker episode is opened, fetchLinks offers a single link with no indication of its quality, even when the m3u8 behind it is an HLS master playlist listing several resolutions. Viewers on a slow or metered connection cannot choose a lower resolution, and others cannot insist on the highest. Offer each available resolution as its own link, labelled with its height and ordered from tallest to shortest. The existing link must still arrive first and unchanged, and it must remain usable when the playlist cannot be read or offers no real choice.

fetchLinks emits one list holding one LinkPlay, built from src, label and referer and typed "m3u8". Nothing looks inside the address it hands over. If src is an HLS master playlist, the resolutions it lists are known only to the player, and the viewer sees one entry that says nothing about quality. The information needed for a real choice is one request away, in a small text format with a public specification.

The emitter already carries lists of LinkPlay, and the present code leaves it uncompleted after its single emission. That lets me keep the current emission exactly as it is and follow it with a second list holding the individual qualities. The first link appears as soon as it does today, because the extra request starts only after onNext has returned. The consumer probably accepts several lists, given the emitter's type, but that still has to be checked, along with how it presents links that share a source.

I considered replacing the single link with the per-quality ones, and I decided against it. The master playlist lets a player adapt to bandwidth, while a link to one variant gives that up, so both are worth offering. Replacing it would also make playback depend on a second request that can fail. With the original link sent first, the worst result of a failed playlist request is what viewers have now, plus a log entry.

That failure path needs no new error handling. The playlist is loaded inside the existing try, so a timeout, an HTTP error or a malformed address ends in the same catch and goes to ErrorLogger.log. By then the first list is already out. The header comment says that a failure means no emission, which would no longer be the whole truth, so it has to mention that a playlist failure leaves the plain link in place.

For the request I use Jsoup.connect, since Jsoup is already imported and the provider API probably has no call for an arbitrary address. The content type must be ignored, because Jsoup otherwise rejects a typical playlist type. I pass the same referer that the LinkPlay carries, since a host that checks it for playback would probably check it here too. A timeout of 10,000 milliseconds and a body limit of 512 * 1024 bytes keep a slow host, or an address that turns out to be a video file, from holding the call for long.

Parsing follows the structure of a master playlist. Each #EXT-X-STREAM-INF line describes the address on the next line that is neither blank nor a comment. I keep the attributes of the last such tag pending until an address arrives, and then clear them. An ordinary media playlist has segment addresses but no such tag, so nothing is pending when they are reached and the result is empty. An HTML page returned by mistake gives an empty result for the same reason.

Take a playlist whose path is /hls/42/master.m3u8 with two variants: BANDWIDTH=2500000,RESOLUTION=1280x720 followed by 720/index.m3u8, and BANDWIDTH=5000000,RESOLUTION=1920x1080 followed by 1080/index.m3u8. Under the present lines the viewer gets one link to master.m3u8. Under the new lines that link comes first, and then a second list arrives with /hls/42/1080/index.m3u8 and /hls/42/720/index.m3u8 on the same host. Their labels are the existing label followed by "[1080p]" and "[720p]", and their referer and type match those of the first link.

Variant addresses are often relative, as in that example, so they must be resolved before a player can open them. I resolve them against the address of the response and not against src, because a redirect may move the playlist to another host or directory. The two-argument URL constructor handles relative, root-relative and absolute addresses alike. It also does not insist on strict escaping, which java.net.URI would.

Some variants should not be offered on their own. A variant with an AUDIO attribute refers to an audio group that only the master playlist defines, so opening it directly could play without sound. I leave those out, at the cost of sometimes dropping one whose audio is in fact included. A variant without a RESOLUTION is also left out, because there is no height to put in its label and it is often an audio-only stream.

Playlists also repeat a resolution, either at several bitrates or as a backup address. Two entries labelled "[720p]" would be no choice at all, so I sort by height and then by bandwidth, both descending, and keep the first entry for each height. With 720 lines at 1500000 and at 2500000, only the address for 2500000 survives. The bandwidth pattern is anchored to the start of the attributes or a comma, because a plain search for BANDWIDTH= would also match inside AVERAGE-BANDWIDTH= and could read the wrong number.

If only one height remains, I emit no second list. That entry would lead to the same picture as the link already sent, and an extra row would only suggest a choice that does not exist. I also check isDisposed before loading the playlist, so a viewer who has already left the screen does not cause a pointless request. The visible cost for everyone else is that fetchLinks returns later than it does now, by the duration of one request. If the caller runs sources one after another, that delay probably carries over to the next source, which is another reason for the explicit timeout.

Nothing changes for code that creates the loader. AnimeLoader maps AnimeSource.PUTLOCKER to PutlockerLoader(), and the constructor still takes no arguments. The signature of fetchLinks stays the same too. The height, bandwidth and address travel in a small nested class that is internal, as is the parsing function, so tests in the same module can pass playlist text and a base URL without any network.

Tests should pin the two-variant example, including the order and the resolved addresses. Further cases should cover a media playlist giving an empty list, a repeated height keeping the larger bandwidth, AVERAGE-BANDWIDTH placed before BANDWIDTH, and variants with AUDIO or without RESOLUTION being skipped. A blank or comment line between a tag and its address deserves a case as well. For fetchLinks itself, the important check is that the original link is emitted first and survives a playlist request that throws.

@@ -4,7 +4,8 @@
  * getDetails loads that page to fill in the year and urlLoadEpisode. getEpisodes and fetchLinks
  * both send urlLoadEpisode to the API, so details should be loaded first. Each method catches
  * every exception and logs it, so callers get the anime unchanged, an empty or partial list, or no
- * emission.
+ * emission. fetchLinks emits the plain stream link first and then reads its playlist to offer the
+ * single qualities, so a failure while reading the playlist still leaves the plain link.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import xyz.lorvelin.gotv.model.AnimeSource
 import xyz.lorvelin.gotv.model.Episode
 import xyz.lorvelin.gotv.model.LinkPlay
+import java.net.URL
 import kotlin.text.Regex
 
 class PutlockerLoader : AnimeProvider() {
@@ -52,8 +54,9 @@
                 // For example, urlLoadEpisode ".../watch" and episode id "42" give the referer
                 // ".../watch?ep=42".
                 val referer = anime.urlLoadEpisode + "?ep=" + episode.id
-                // Each successful call emits exactly one single-item list and does not complete
-                // the emitter.
+                // The stream link itself always goes out first, as a single-item list. A second
+                // list follows only when its playlist offers several qualities. The emitter is
+                // not completed here.
                 emitter.onNext(listOf(
                     LinkPlay(
                         src,
@@ -62,10 +65,72 @@
                         type = "m3u8"
                     )
                 ))
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
+
+                if (!emitter.isDisposed) {
+                    val variants = loadVariants(src, referer)
+                    // A single quality would only repeat the link that was just emitted.
+                    if (variants.size > 1) {
+                        emitter.onNext(variants.map { variant ->
+                            LinkPlay(
+                                variant.url,
+                                label + "[" + variant.height + "p]",
+                                referer = referer,
+                                type = "m3u8"
+                            )
+                        })
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    // Requests the playlist with the same referer the player gets. Variant addresses are resolved
+    // against the response URL, which differs from src after a redirect.
+    private fun loadVariants(src: String, referer: String): List<StreamVariant> {
+        val response = Jsoup.connect(src)
+            .referrer(referer)
+            .ignoreContentType(true)
+            .timeout(PLAYLIST_TIMEOUT_MS)
+            .maxBodySize(MAX_PLAYLIST_BYTES)
+            .execute()
+        return parseVariants(response.body(), response.url())
+    }
+
+    // Lists the qualities of an HLS master playlist, tallest first, with the highest bandwidth
+    // kept for each height. Any other text, such as a plain media playlist, gives an empty list.
+    internal fun parseVariants(playlist: String, baseUrl: URL): List<StreamVariant> {
+        val variants = mutableListOf<StreamVariant>()
+        // Attributes of the last stream tag whose address line has not been reached yet.
+        var pending: String? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith(STREAM_INF_TAG)) {
+                pending = line.substring(STREAM_INF_TAG.length)
+            } else if (pending != null && line.isNotEmpty() && !line.startsWith("#")) {
+                val variant = toVariant(pending, line, baseUrl)
+                if (variant != null) {
+                    variants.add(variant)
+                }
+                pending = null
+            }
+        }
+        return variants
+            .sortedWith(compareByDescending<StreamVariant> { it.height }.thenByDescending { it.bandwidth })
+            .distinctBy { it.height }
+    }
+
+    private fun toVariant(attributes: String, address: String, baseUrl: URL): StreamVariant? {
+        // The audio group is defined only in the master playlist, so such a variant could be
+        // silent when played on its own.
+        if (attributes.contains("AUDIO=")) {
+            return null
+        }
+        val height = RegexUtils.findGroup(attributes, "RESOLUTION=\\d+x(\\d+)", 1).toIntOrNull() ?: return null
+        // Anchored so that AVERAGE-BANDWIDTH is not taken for BANDWIDTH.
+        val bandwidth = RegexUtils.findGroup(attributes, "(?:^|,)\\s*BANDWIDTH=(\\d+)", 1).toLongOrNull() ?: 0L
+        return StreamVariant(height, bandwidth, URL(baseUrl, address).toString())
     }
 
     override fun getEpisodes(anime: Anime): List<Episode> {
@@ -139,4 +204,13 @@
         }
         return animeList
     }
+
+    // One quality of a stream, with its address already made absolute.
+    internal class StreamVariant(val height: Int, val bandwidth: Long, val url: String)
+
+    private companion object {
+        const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+        const val PLAYLIST_TIMEOUT_MS = 10000
+        const val MAX_PLAYLIST_BYTES = 512 * 1024
+    }
 }
